Every push is posted in the same notification slot, so when a second push arrives before the user has dealt with the first, the first disappears unread.

Pushes with different PushRequestIds should stay visible side by side, and tapping one should open the app with that push's own extras. A push that repeats a PushRequestId should replace only its own notification, and pushes without one should keep replacing each other.

From Android N on, several pushes should be grouped under a summary that makes no extra sound. From Android M on, no more than ten should remain, dropping the oldest first.

The loss comes from the last step of showNotification, which calls notify(0, ...) for every push. Android identifies an app's notification by its tag and id together. With no tag and a constant id, there is only ever one push notification, and each new message overwrites it. The comment above that call says as much, so this was a deliberate simplification. It still means that a user who gets two pushes in a row can only read the second.

The PendingIntent has the same limitation, and it matters as soon as two notifications coexist. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two PendingIntents are the same, so every push resolves to one shared PendingIntent whose extras are those of the latest message. If I only changed the notification's identity, both entries would be on screen, but tapping the older one would open the app with the newer push's PushRequestId. Because of FLAG_ONE_SHOT, the first tap would also use up the intent for the other entry. Both identities therefore have to change together.

For the notification itself I use the overload of notify that takes a tag, with the PushRequestId as the tag and the id kept at 0. The alternative is to turn the PushRequestId into an integer id, but that needs a hash, and two different pushes could then land in the same slot again. A string tag has no such collisions. It also suits pushes that carry no PushRequestId: a null tag with id 0 is exactly the slot used today, so those pushes keep replacing each other. An empty PushRequestId is treated like a missing one, which matches the TextUtils.isEmpty check that already guards the extra.

The request code does have to be an integer, so there I use the hash code of the tag, or 0 when there is no tag. Collisions are possible in principle: "Aa" and "BB" both hash to 2112, and two such pushes would share an intent. Setting a distinct data URI on the intent would avoid that, but the launched activity would then receive data it does not get today, and I would rather not change what it sees. A counter held in memory would restart with the process and could reuse the code of a notification that is still on screen. The hash is stable across restarts, which I consider more important here.

Take two pushes with PushRequestId "41" and then "42". Under the present code both go to id 0 with request code 0, so only "42" is left on screen. With the new code they are posted under the tags "41" and "42", with request codes 1661 and 1662. Both stay visible and each tap delivers its own PushRequestId. If "41" is then delivered again, it has the same tag and the same request code, so it refreshes its own entry and leaves "42" alone.

Letting notifications accumulate creates two needs that the single slot never had. The first is a limit. Android restricts how many notifications one app may have posted and refuses further ones beyond that, so a user who ignores pushes for long enough would stop seeing new ones. That would be worse than the present behaviour, where the newest push always shows. I keep at most ten, which should be well under the platform's limit, and cancel the oldest by post time before posting the new one.

The boundary needs some care. The list of other pushes leaves out the one with the incoming tag, and everything except the newest nine of that list is cancelled. With nine others on screen nothing is cancelled and the new push makes ten. With ten others, exactly one is cancelled, and the total is ten again. If one of ten visible pushes is redelivered, the list of others has nine entries, so nothing is lost.

The second need is grouping. Each push gets a common group key, and once at least one other push is on screen I also post a summary for the group. A single push gets no summary, so the ordinary case still produces exactly one notification. The summary uses id 1, so it can never replace a push. It repeats the latest title and message, which avoids introducing new text that would need translating.

The summary must not cause a second alert. It goes through the same channel as the pushes, and that channel has IMPORTANCE_HIGH, so without further instruction it could sound again on Android O and later. GROUP_ALERT_CHILDREN tells the system that only the pushes themselves alert. I also leave the summary without a content intent: reusing the latest push's PendingIntent would let a tap on one of them spend the one-shot intent of the other. Marking it auto-cancel probably helps the system remove it together with the last push, but that is worth checking on a device.

The platform versions differ in what they allow. An app can list its own active notifications only from Android M on, so before that there is no limit and no summary, and pushes simply sit side by side. On M the limit applies but the summary is skipped, because before N a summary is shown in place of its group and would hide the very pushes this is meant to keep visible. I query the active notifications before calling notify, since the posting may take effect later and an immediate query could miss it.

The channel id "nrj_push" is now needed by the channel code, the push builder and the summary builder, so I give it one name shared by all three. Its value stays the same, so the existing channel and the user's settings for it still apply.

The tests already build this service through Robolectric, and one of them passes a push to onMessageReceived, so the new behaviour can be covered the same way. They should pin down that two PushRequestIds leave two pushes plus a summary, that a repeated id leaves one notification, and that two pushes without an id also leave one. They should also send eleven distinct ids and expect the first to be gone, and check that each notification's intent carries its own PushRequestId.

@@ -3,7 +3,9 @@
  * payload has both "title" and "message". showNotification makes sure the "nrj_push" channel
  * exists on Android O and later, builds the notification, and attaches a one-shot PendingIntent.
  * That intent opens the app's launch activity and carries the message, the optional button and the
- * optional PushRequestId as extras.
+ * optional PushRequestId as extras. Each PushRequestId has a notification of its own, so pushes
+ * stack up instead of overwriting each other, and a silent summary groups them on Android N and
+ * later. Pushes without a PushRequestId share one notification.
  */
 package fr.synonia.nrj.push
 
@@ -32,6 +34,14 @@
          */
         internal const val EXTRA_NOTIFICATION_MESSAGE = "notificationMessage"
         internal const val EXTRA_NOTIFICATION_BUTTON = "notificationButton"
+
+        private const val CHANNEL_ID = "nrj_push"
+        private const val GROUP_KEY = "nrj_push_group"
+        // All pushes share one id and are told apart by their tag, the PushRequestId.
+        private const val PUSH_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        // Android refuses new notifications from an app that already shows too many.
+        private const val MAX_VISIBLE_PUSHES = 10
     }
 
     /**
@@ -43,13 +53,12 @@
         // Channels only exist from O on, and a channel that already exists is reused rather than
         // recreated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "nrj_push"
-            var notificationChannel = notificationManager.getNotificationChannel(channelId)
+            var notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID)
             if (notificationChannel == null) {
                 val audioAttributes = AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .build()
-                notificationChannel = NotificationChannel(channelId,
+                notificationChannel = NotificationChannel(CHANNEL_ID,
                         "NRJ Default Channel",
                         NotificationManager.IMPORTANCE_HIGH)
                 notificationManager.createNotificationChannel(notificationChannel)
@@ -58,7 +67,9 @@
         val builder = BaseApplication.getContext()?.let {
             // The channel id here must match the one created above, or the notification goes
             // nowhere on O and later.
-            NotificationCompat.Builder(it, "nrj_push").setSmallIcon(R.drawable.ic_launcher_foreground)
+            NotificationCompat.Builder(it, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_launcher_foreground)
+                    .setGroup(GROUP_KEY)
             }
         builder?.apply {
             // From O on, the channel decides the sound, so DEFAULT_SOUND is only requested on
@@ -86,13 +97,58 @@
         if (!TextUtils.isEmpty(pushRequestId)) {
             intent.putExtra("PushRequestId", pushRequestId)
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // each time. ONE_SHOT lets it fire only once.
-        val pendingIntent = PendingIntent.getActivity(BaseApplication.getContext(), 0, intent,
+        // Extras do not count when PendingIntents are compared, so each PushRequestId needs its own
+        // request code. Otherwise FLAG_UPDATE_CURRENT would give the pushes still on screen the
+        // extras of the newest one. ONE_SHOT lets each PendingIntent fire only once.
+        val tag = pushRequestId?.takeUnless { it.isEmpty() }
+        val pendingIntent = PendingIntent.getActivity(BaseApplication.getContext(), tag?.hashCode() ?: 0, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         builder?.setContentIntent(pendingIntent)
-        // The fixed id 0 means each new push replaces the notification that is currently shown.
-        notificationManager.notify(0, builder?.build())
+        // Look at the screen before posting, because notify() may take effect only later.
+        val hasOtherPushes = makeRoomForPush(notificationManager, tag)
+        // A push replaces only the notification with the same tag. Without a PushRequestId the tag
+        // is null, so those pushes replace each other.
+        notificationManager.notify(tag, PUSH_NOTIFICATION_ID, builder?.build())
+        if (hasOtherPushes) {
+            showSummary(notificationManager, title, message)
+        }
+    }
+
+    /**
+     * Cancels the oldest pushes so that the one tagged [tag] fits within MAX_VISIBLE_PUSHES, and
+     * returns whether other pushes remain. Before Android M they cannot be listed, so nothing is
+     * cancelled and the result is false.
+     */
+    private fun makeRoomForPush(notificationManager: NotificationManager, tag: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val otherPushes = notificationManager.activeNotifications
+                .filter { it.id == PUSH_NOTIFICATION_ID && it.tag != tag && it.notification.group == GROUP_KEY }
+                .sortedBy { it.postTime }
+        otherPushes.dropLast(MAX_VISIBLE_PUSHES - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+        return otherPushes.isNotEmpty()
+    }
+
+    /**
+     * Groups the pushes under one entry. It has no content intent, because a ONE_SHOT PendingIntent
+     * shared with a push would be spent by whichever of the two is tapped first.
+     */
+    private fun showSummary(notificationManager: NotificationManager, title: String?, message: String?) {
+        // Before N the summary would be shown instead of the pushes and hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val summary = BaseApplication.getContext()?.let {
+            NotificationCompat.Builder(it, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_launcher_foreground)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    // Only the pushes alert the user, never the summary.
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build()
+        }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
